The library observers give up too easily. If a DAO query throws while the library is not yet ready, the screen gets an error it should not see yet, and the observer ends, so becoming ready later never brings the music back. A query that fails while the library is ready ends the observer in the same way. Errors should only appear once the library is ready, and an observer should stay open after a query failure and load again when readiness is next signalled. findDownloadedMusics should also return a failed lookup as its error result instead of throwing.

The functions in this class that return a Result promise their callers that trouble arrives as a value. Two places break that promise in different ways: merged, which stands behind the observers, and findDownloadedMusics. I treat them as one problem, because in both cases a DAO failure reaches the caller in a form or at a time that the signature and the comments do not suggest.

In merged, local, forwardLock, old and flowHandler.readyFlow all go into a single combine. That combine collects all four flows at once, so the DAO queries run whether or not the library is ready. Readiness is only consulted inside the lambda, where a false value turns the lists into null, and filter then drops that null. The gate therefore holds back successful lists, but it does nothing about exceptions.

An exception from any DAO flow skips the lambda and the filter and lands in catch, which emits Result.Error straight away. The comment above the function says that nothing is emitted until the sources and readyFlow have produced a value, and only while the library is ready, so an early error contradicts it. The second consequence is worse: catch sits after the combine, and once the upstream has failed there is nothing left to collect. The resulting flow completes, and the collection of readyFlow goes with it.

Take an observer that starts while readyFlow holds false, with 3 local rows, 2 forward-lock rows, and an old-music query that throws at that moment. Today the collector receives one Result.Error and then completion. When readyFlow turns true a moment later, nobody is listening any more. With the new code no query runs while the value is false, so nothing is emitted. On true the three queries start, and if the old source now returns 1 row, the collector gets a Result.Success with 6 entries in the order local, forward-lock, old.

The second example is a failure while the library is already ready. Today the collector gets Result.Error and the flow ends. Under the new code it still gets exactly one Result.Error for that failure, but the flow stays open. If readyFlow later goes to false and back to true, the queries run again and a Result.Success can follow. A collector that keeps the flow for the lifetime of a screen can recover this way without having to subscribe again itself.

The cause is that readiness is one input among four, when it should decide whether the other three run at all. So I make readyFlow the outer flow and use flatMapLatest: true switches to the combined queries, false switches to emptyFlow. The catch for DAO failures moves inside, onto the inner flow, so a failure ends only that round of queries and leaves the outer collection of readyFlow alive. That one restructuring fixes both the early error and the dead observer.

I considered keeping the combine and adding retryWhen or a delay loop. That would need a retry count or a back-off, and nothing in the class suggests sensible values for either. It would also keep hitting the database while the library is probably still being prepared, which is the moment when queries are most likely to fail. Readiness is a signal the class already has, so I would rather tie the retry to it. The limit of this choice is that a failure while ready stays on screen until readyFlow emits again.

Catching each source separately and showing whatever is left is another option the three parameters invite. I decide against it, because a Result.Success with one source silently missing looks like lost music, and Result has no obvious way to say that a list is partial. One failing source therefore still gives an error for the whole list, as it does today.

A few details need care. readyFlow itself could fail, and today catch covers that too, so I keep a second catch after flatMapLatest; that failure still gives one Result.Error and still ends the flow. Cancelling the inner flow on a switch must not show up as an error, and the catch operator already lets the cancellation of its own collection pass. I do not put distinctUntilChanged in front: a repeated true makes the present combine emit its list again, and with the new code it queries again and emits the fresh list, which is close enough and doubles as a retry.

Callers will notice some differences. The queries no longer start ahead of readiness, so the first list comes after one round of queries following true. A caller that takes only the first value while the library is not ready now waits, where a failing query used to hand it an error at once. A caller that relies on completion after an error no longer gets it. All three follow from what is wanted, but any collector that waits for the flow to end still has to be checked.

observeAlbumDetail passes flowOf(emptyList()) for the forward-lock slot, and its comment reasons about that flow emitting once. With the queries being started over, the important fact is that flowOf is cold and emits again for every collection, so the inner combine is never left waiting on that slot. The code is already right, but I reword the comment, because otherwise a reader could fear that the second round hangs.

findDownloadedMusics has the simpler form of the same fault. It returns Result and uses Result.Error when no copy is found, yet an exception from albumDao or playlistDao goes straight through withContext to the caller. For cloudTrackId "t1" with no rights number and no order number, a throwing findByCloudTrackId surfaces today as that exception; with the new code the caller gets Result.Error holding it. If the same lookup returns no rows, the caller still gets the IllegalStateException with the text "LocalMusic not found", and which lookups run is decided exactly as before.

In that function I wrap the whole body in a try, so a mapping failure in RightsMapper is reported the same way as a DAO failure. CancellationException is caught first and thrown again, because turning it into a value would let a cancelled caller carry on as if the lookup had merely failed. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The suspend functions that return plain lists or counts have no error value to use, so they keep throwing, and the header comment now says so.

Tests should use fake DAO flows and a readiness flow they control. One should hold readiness at false with a throwing source, expect no emission, then make the source healthy, switch to true and expect a Success in the order local, forward-lock, old. Another should fail while ready, expect a single Error without completion, and then see a Success after false and true. For findDownloadedMusics, a throwing DAO should give Result.Error with the same exception, an empty lookup should keep its present error, and a cancelled call should still throw CancellationException. The existing tests build LibraryRepositoryImpl through its constructor, which keeps its parameters.

@@ -3,6 +3,9 @@
  * forward-lock music, and rightsDao the old app's music. Each observe method hands one flow per
  * source, in the order local, forward-lock, old, to merged. Each suspend method wraps one or two
  * DAO calls and, for lookups, maps the rows to LocalMusic through RightsMapper.
+ *
+ * The functions that return a Result report a DAO failure as Result.Error. The other suspend
+ * methods have no error value, so a DAO exception reaches their caller.
  */
 package app.repository
 
@@ -17,16 +20,18 @@
 import jp.zenraren.android.player.model.LocalMusic
 import app.mapper.RightsMapper
 import jp.zenraren.android.player.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 // 各 DAO を組み合わせた LibraryRepository の実装。取得・更新処理はすべて dispatcher 上で行う。
 class LibraryRepositoryImpl(
@@ -38,18 +43,33 @@
     private val dispatcher: CoroutineDispatcher,
 ): LibraryRepository {
     /**
-     * Nothing is emitted until the three sources and readyFlow have produced a value, and only
-     * while the library is ready. If a DAO flow throws, one Result.Error is emitted and the flow
-     * ends. flowOn runs the DAO queries, combining and catch on dispatcher, while the collector
-     * keeps its own context.
+     * Queries the sources only while the library is ready, so neither a list nor a DAO failure is
+     * emitted before that. A false from readyFlow cancels the running queries, and every true
+     * starts them afresh.
+     *
+     * A DAO failure does not end the flow: it stays open, and the next true from readyFlow queries
+     * again. A failure of readyFlow itself also gives one Result.Error, but ends the flow.
+     *
+     * flowOn runs the DAO queries, combining and catch on dispatcher, while the collector keeps
+     * its own context.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun merged(local: Flow<List<Any>>, forwardLock: Flow<List<Any>>, old: Flow<List<Any>>): Flow<Result<List<Any>>> =
-        combine(local, forwardLock, old, flowHandler.readyFlow) { l, t, o, ready ->
-            if (ready) Result.Success(l + t + o) else null
-        }.filter { it != null }
-            .map<Result<List<Any>>?, Result<List<Any>>> { it!! }
+        flowHandler.readyFlow
+            .flatMapLatest { ready ->
+                if (ready) querySources(local, forwardLock, old) else emptyFlow()
+            }
             .catch { emit(Result.Error(it)) }
             .flowOn(dispatcher)
+
+    /**
+     * One round of queries for merged. The first list is emitted once all three sources have
+     * produced a value. If one of them throws, one Result.Error is emitted and this round ends.
+     */
+    private fun querySources(local: Flow<List<Any>>, forwardLock: Flow<List<Any>>, old: Flow<List<Any>>): Flow<Result<List<Any>>> =
+        combine<List<Any>, List<Any>, List<Any>, Result<List<Any>>>(local, forwardLock, old) { l, t, o ->
+            Result.Success(l + t + o)
+        }.catch { emit(Result.Error(it)) }
 
     /**
      * The forward-lock source here uses findMusicByArtistName. observeAlbumsByQuery uses
@@ -76,7 +96,8 @@
 
     /**
      * No forward-lock source is matched by album id, so an empty list fills that slot. flowOf
-     * emits once, which combine needs before it passes anything on.
+     * emits once for every collection, so combine gets a value for that slot again each time
+     * merged starts the queries afresh.
      */
     override fun observeAlbumDetail(albumId: Long): Flow<Result<List<Any>>> =
         merged(albumDao.observeByAlbumId(albumId), flowOf(emptyList()), rightsDao.observeByAlbumId(albumId))
@@ -93,19 +114,30 @@
 
     override suspend fun refreshAllAlbums(): List<ForwardLockMusicEntityImpl> = withContext(dispatcher) { playlistDao.getDistinctAlbums() }
 
+    /**
+     * A lookup or mapping that throws is returned as Result.Error holding that exception, just as
+     * a track without any copy is. Only cancellation is still thrown.
+     */
     override suspend fun findDownloadedMusics(cloudTrackId: String, rightsNumber: String?, cloudOrderNumber: String?): Result<List<LocalMusic>> =
         withContext(dispatcher) {
-            // Without an order number, every local copy of the track is taken; with one, only the
-            // copies under that order.
-            val local = if (cloudOrderNumber == null) albumDao.findByCloudTrackId(cloudTrackId)
-            else albumDao.findByCloudTrackIdAndOrderNumber(cloudTrackId, cloudOrderNumber)
-            // Forward-lock copies are looked up only when a rights number is given.
-            val forwardLock = if (rightsNumber == null) emptyList() else playlistDao.findByTrackAndRights(cloudTrackId, rightsNumber)
-            val musics = RightsMapper.toLocalMusicList(local) + RightsMapper.toLocalForwardLockMusicList(forwardLock)
-            // The Error covers both sources at once. For example, with no rights number and no
-            // local row for the track, musics is empty and Error is returned.
-            if (musics.isEmpty()) Result.Error(IllegalStateException("LocalMusic not found"))
-            else Result.Success(musics)
+            try {
+                // Without an order number, every local copy of the track is taken; with one, only
+                // the copies under that order.
+                val local = if (cloudOrderNumber == null) albumDao.findByCloudTrackId(cloudTrackId)
+                else albumDao.findByCloudTrackIdAndOrderNumber(cloudTrackId, cloudOrderNumber)
+                // Forward-lock copies are looked up only when a rights number is given.
+                val forwardLock = if (rightsNumber == null) emptyList() else playlistDao.findByTrackAndRights(cloudTrackId, rightsNumber)
+                val musics = RightsMapper.toLocalMusicList(local) + RightsMapper.toLocalForwardLockMusicList(forwardLock)
+                // This Error covers both sources at once. For example, with no rights number and
+                // no local row for the track, musics is empty and Error is returned.
+                if (musics.isEmpty()) Result.Error(IllegalStateException("LocalMusic not found"))
+                else Result.Success(musics)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop, not carry on with an error value.
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
         }
 
     override suspend fun findForwardLockMusicsByAlbum(albumName: String, albumArtistName: String): List<LocalMusic> =
